The set page part of the sticker market test claims to cover pull to refresh, but it can pass when no refresh takes place. The grid already holds its four stickers before the pull, so the final wait is met as soon as the spinner stops, whether or not anything was loaded again. The spinner is also never known to be at rest before the pull, so seeing it turn afterwards proves little. The test should fail when the page stops its spinner without refilling the grid, and should show that only a full pull starts a refresh.

The refresh part of this test has three steps: drag the page down, end the spinner's animation by hand, and wait for the page to settle. The wait asks for two things, that refresh.isRefreshing() is false and that the grid's adapter counts 4. The comment beside it says the grid must be reloaded with the same four stickers, but the condition does not ask for that.

The reason is the order of events. Just before the drag the test has already waited for stickers.getAdapter().getCount() to be 4. That half of the final condition is therefore true before the refresh begins, and it stays true if nothing happens to the grid. Only the spinner half can change.

Take a page whose refresh handler does nothing but call setRefreshing(false). After animationEnd.invoke, isRefreshing() is false and the count is still 4, so the present condition holds on the first poll and the test goes on to the pick. The broken page passes. That is exactly the fault a refresh test should catch, because a user would see the spinner come and go over old content.

The check right after the drag has a similar weakness. assertTrue(refresh.isRefreshing()) follows pull(refresh) directly, and nothing says what the spinner was doing before. If the page also shows it during its first load, which I have not checked, it could still be turning when the drag starts. SwipeRefreshLayout ignores a drag while it is refreshing, so the assertion would then be reporting the first load and not the pull.

So I need evidence of a refill that cannot be left over from earlier. A larger or different count is not available, since the same set comes back with the same four stickers. Emptying the adapter from the test would tamper with the page's own data, and it would assume how the page stores it. Counting requests at the test server would be the most direct proof, but I would have to check whether the server offers that, and it would tell me that the page asked, not that the grid was filled.

What the page cannot avoid is telling the grid about new contents. It can notify the adapter it has, or it can set another adapter. I do not want the test to depend on which, so a small watcher, Refill, covers both: it registers a DataSetObserver on the adapter present when it is made, and it also compares the grid's current adapter with that one. happened() is true if either sign has appeared. I override onInvalidated as well as onChanged, because an adapter may report through either.

With the watcher in the wait, the broken page from before gives told as false and grid.getAdapter() the same object as before, so happened() is false on every poll and the wait is never met. A page that reloads and notifies gives told as true, a stopped spinner and a count of 4, and the wait ends. If a page clears its list first and notifies for that, told is already true while the count is 0, so the count condition still has to stay. All three parts carry weight.

The moment at which the watcher is made matters. It has to come after the first fill, otherwise the first load's own notification would count as the refill. It goes after the wait for four stickers and after a new wait for the spinner to be at rest, and before any drag. No looper time is spent between there and the animation's end, so a posted notification cannot slip in unnoticed.

For the spinner at rest I use a wait and not a plain assertion. A page may fill its grid and stop its spinner in separate steps, and that order is its own affair. Waiting accepts either order, and afterwards a true isRefreshing() can only come from the drag.

I also want a drag that must not refresh, since otherwise nothing separates a pull from any touch at all. Today pull always ends at y = 1000, so it needs to take its end point. With an end of 1000 the events keep their present values: moves at 60, 160 and so on to 960, each at t + y, and the up at t + 1100 with y = 1000. With an end of 60 there is one move, at t + 60, and the up follows at t + 160 with y = 60.

Sixty is short enough. The drag starts at y = 10, so the finger travels 50 pixels, and SwipeRefreshLayout counts only half of the travel, less the touch slop, against a default trigger distance of 64 dp. That leaves at most 25 pixels against 64 at a density of 1, and a denser screen only raises the threshold. The full drag travels 990 pixels, whose half is well beyond it. I give both ends names, because bare numbers at the call would not say why they differ.

Doing the short pull on the same page just before the full one should be safe. A new touch down resets the layout's drag state, and the short pull leaves isRefreshing() false, so the next drag is accepted. A separate test would need the whole walk from the market to the set page again for two more assertions. The short pull also serves the full one: the spinner is seen at rest immediately before the drag that must start it.

After the full drag I assert that the grid has not been refilled yet. The comment there says the end of the spinner's animation is what asks the page to refresh, and this pins that order: the drag turns the spinner on, and the refill comes only after the animation end is invoked. It also guards the watcher itself, since one that reported a refill too early would make the final wait empty again.

There is a limit to what this shows. The watcher proves that the grid was told of new contents, not that those came from the server or that each sticker is the same as before. The pick that follows reads the adapter afresh, so it runs against whatever the refresh left there. The comment at the top of the file describes how the refresh is driven, so it should also say what now counts as a finished one.

@@ -4,21 +4,26 @@
  * holders exist before rows are tapped. Taps go through fragments placed in android.R.id.content.
  * Each pick is checked through the activity's result code and its ImgURL extra. A set page's
  * refresh is started with a synthetic touch drag from pull, and it is finished by calling the
- * spinner's animation end by reflection, because view animations do not run here.
+ * spinner's animation end by reflection, because view animations do not run here. The spinner is
+ * at rest before the drag, a drag that stops short must leave it so, and the refresh counts as
+ * done only once the grid has been filled again, which Refill watches for.
  */
 package com.norlavel.sign.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -45,18 +50,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
-    /** A finger pulls the view down from its top and lets go. */
-    private static void pull(View view) {
-        // All events share the down time t; the moves run y = 60, 160, … 960 at times t+60 …
-        // t+960, ten in all, and the up comes at t+1100 with y = 1000.
+    /** Where a pull ends that is too short to refresh: the swipe layout gives it up. */
+    private static final int SHORT_PULL = 60;
+
+    /** Where a pull ends that is long enough to refresh. */
+    private static final int FULL_PULL = 1000;
+
+    /**
+     * Watches a grid for being filled again after this was made. A refresh brings the same number of
+     * items, so the count alone cannot tell a reload from no reload.
+     */
+    private static final class Refill extends DataSetObserver {
+        private final GridView grid;
+        private final ListAdapter before;
+        private boolean told;
+
+        Refill(GridView grid) {
+            this.grid = grid;
+            before = grid.getAdapter();
+            before.registerDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            told = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            told = true;
+        }
+
+        /** The grid's adapter announced new contents, or the grid was given another adapter. */
+        boolean happened() {
+            return told || grid.getAdapter() != before;
+        }
+    }
+
+    /** A finger pulls the view down from its top to y = end and lets go there. */
+    private static void pull(View view, int end) {
+        // All events share the down time t; the moves run y = 60, 160, … up to the end, each at
+        // time t+y, and the up comes at t+end+100 with y = end. A full pull has ten moves, a short
+        // one has a single move.
         long t = SystemClock.uptimeMillis();
         // The drag starts at y = 10, at the top edge, so the swipe layout sees a downward pull
         // that begins where its content cannot scroll further up.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 1000; y += 100) {
+        for (int y = 60; y <= end; y += 100) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 1000, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     @Test
@@ -94,8 +137,16 @@
         // The set page's root view is itself the SwipeRefreshLayout, so it is both pulled and
         // polled for its refreshing state.
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.getView();
-        pull(refresh);
+        // A spinner still turning for the first load would ignore the pull and yet look like its
+        // result, so the page has to be at rest first.
+        TestServer.await(() -> !refresh.isRefreshing());
+        Refill refill = new Refill(stickers);
+        pull(refresh, SHORT_PULL);
+        assertFalse(refresh.isRefreshing());
+        pull(refresh, FULL_PULL);
         assertTrue(refresh.isRefreshing());
+        // The pull only sets the spinner turning; nothing is loaded again yet.
+        assertFalse(refill.happened());
         // The spinner's view animation is not run here; its end is what asks the page to refresh.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         // onAnimationEnd is protected in View, so it is made accessible before being invoked on
@@ -105,9 +156,12 @@
         TestServer.await(() -> {
             // Each poll advances 100 ms of looper time so that the refresh's posted work runs; the
             // condition needs the spinner stopped and the grid reloaded with the same four
-            // stickers.
+            // stickers. The four were there before the pull too, so the refill is asked for by
+            // itself.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !refresh.isRefreshing() && stickers.getAdapter().getCount() == 4;
+            return refill.happened()
+                    && !refresh.isRefreshing()
+                    && stickers.getAdapter().getCount() == 4;
         });
         // Position 1 is the second sticker, whose URL the server gives as set/4/2.png; picking it
         // finishes the activity with RESULT_STICKER.
